The course grid adapter can only show whatever list it was built with. It offers no way to swap in a fresh page after a pull-to-refresh, or to append the next page when loading more, so every screen has to edit the list itself and notify the adapter by hand. Nothing stops a course that appears on two pages from showing up twice. Item ids are just positions, so a course's id changes whenever the list shifts.

The adapter should support refreshing and paging directly. Courses already in the grid should not be duplicated, and each cell's id should follow its course rather than its position.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in getCount, getItem and getView. Nothing else in the adapter touches that list. The fragment that owns the grid builds the adapter from its own courseBeanList. For a refresh or a next page, the fragment probably has to clear or add to that list itself and then call notifyDataSetChanged. Every other screen that uses this grid would have to repeat the same handling. getItemId returns the position, and the existing comment already admits that ids do not stay attached to a course when the list changes.

I want two operations on the adapter itself. The first replaces the content for a refresh. The second appends a page and skips courses that are already shown. Both need a notion of course identity. The only identity the bean exposes here is bean.getId(), the same value getView already passes to dataBaseUtil.find. I add a small private helper that turns it into a string with String.valueOf. That works whether getId returns a number or a String. A null id becomes the text "null" and does not throw. Every id-based decision goes through that one key, so paging, de-duplication and item ids all agree.

The replacing method mutates the shared courseList instead of pointing the field at a new list. The fragment holds the same list object. If I reassigned the field to a copy, the fragment's later edits to courseBeanList followed by notifyDataSetChanged would update a list the adapter no longer reads. Clearing and refilling the shared list keeps both sides in sync, so the existing path keeps working alongside the new one. The caller might pass the adapter's own list back in. In that case clearing first would empty it before addAll, so I skip the copy when the argument is the same object and still notify. A null argument just leaves the grid empty. This relies on the fragment's list being mutable. It is almost certainly an ArrayList, but that still has to be checked.

The appending method first collects the keys of everything already in courseList into a HashSet. It then walks the new page and adds only beans whose key goes into the set for the first time. Because the set also grows while walking the page, duplicates inside the incoming page are dropped too. It calls notifyDataSetChanged only if something was actually added, so an empty or all-duplicate page does not force the grid to rebind every visible cell. That matters because every bind also runs a database lookup in getView. An empty or null page returns at once.

For ids, getItemId now returns the hash of the course key, widened from int to long. hasStableIds returns true, since that is the point of the change. I weighed keeping position ids and only adding the list methods. Once refresh and paging move courses around, though, position ids tie a course's id to whatever slot it lands in. The adapter's own comment already names this as a weakness. A String hash can collide for two different ids. That is rare for short numeric ids, and a collision only confuses id-based bookkeeping in the grid, never what a cell displays. I accept that instead of guessing the exact return type of getId and parsing it.

Take a grid holding A with id 12 and B with id 15, and a next page of B and C, where C has id 20. With today's code, a fragment that simply appends the page shows A, B, B, C. With addCourses the list becomes A, B, C, and notify runs once. For ids: suppose a refresh drops A, so B moves from position 1 to position 0. Under the present getItemId, B's id changes from 1 to 0. Under the new one it stays "15".hashCode(), which is 49 times 31 plus 53, or 1572, before and after. C gets "20".hashCode(), or 1598, wherever it sits.

Other pieces have to follow. The new code needs HashSet and Set from java.util. The class comment at the top should mention that the adapter now handles refresh and paging itself and dedupes by course id. The Chinese class doc gets the same line. The comment above getItemId has to go, because it describes the position-based id this change removes. The constructor and its signature stay as they are, so the fragment's call keeps compiling and behaving the same. getView is untouched, so colouring titles by the viewed lookup and loading thumbs work as before.

Edge cases are a null or empty page, a page made only of courses already shown, a page that repeats a course within itself, and passing the adapter's own list to the replace method. Beans with null ids all share the key "null", so only the first of them survives an append. That seems right, since they cannot be told apart anyway.

A test should pin down several things. After setCourses with two beans, getCount is 2. addCourses with one known id and one new id leaves three items in order and notifies once. addCourses with only known ids does not notify. getItemId for a given course is the same before and after other courses are removed ahead of it. setCourses called with the adapter's own list keeps its contents.

@@ -2,6 +2,8 @@
  * Fills a grid of courses, each cell showing a course's thumb image and title. The title colour
  * comes from ViewUtil.setViewColor, given the result of a DataBaseUtil.find lookup on the course
  * id under "PARTYBUILDING". Cells are reused through a holder stored in the view tag.
+ * The adapter can replace its courses on refresh and append a page when loading more, skipping
+ * courses already in the grid; item ids follow the course id rather than the position.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
@@ -19,10 +21,13 @@
 import com.briravio.langxi.ui.party_building.bean.CourseResult;
 import com.briravio.langxi.ui.party_building.utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程网格：封面加标题；看过的课程（浏览记录中有）标题变灰
+ * 支持下拉刷新替换数据、加载更多追加数据（按课程 id 去重）
  */
 public class ItemCourseAdapter extends BaseAdapter {
 
@@ -51,9 +56,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not stay attached to a course when the list
-        // changes.
-        return position;
+        // Derived from the course id, so a course keeps its id when refresh or paging moves it.
+        return courseKey(courseList.get(position)).hashCode();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -79,6 +88,47 @@
         return convertView;
     }
 
+    /**
+     * 下拉刷新：用新数据替换当前课程
+     */
+    public void setCourses(List<CourseResult.NewslistBean.RsListsBean> courses) {
+        // The list is shared with the caller, so it is refilled in place rather than replaced.
+        if (courses != courseList) {
+            courseList.clear();
+            if (courses != null) {
+                courseList.addAll(courses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：追加一页课程，已在网格中的课程（按 id）不再重复添加
+     */
+    public void addCourses(List<CourseResult.NewslistBean.RsListsBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (CourseResult.NewslistBean.RsListsBean bean : courseList) {
+            shown.add(courseKey(bean));
+        }
+        boolean changed = false;
+        for (CourseResult.NewslistBean.RsListsBean bean : courses) {
+            if (shown.add(courseKey(bean))) {
+                courseList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String courseKey(CourseResult.NewslistBean.RsListsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     static class CourseHolder {
         ImageView ivCover;
         TextView tvTitle;
